The Mine page tests pack several independent behaviours into single methods, so one early failure hides everything after it. They also leave real gaps. A click that opens an extra page is blamed on a later step, or missed entirely if it is the last click. The recommendation switch is only ever turned on, and backing out of the account-deletion confirmation is never tried. Each behaviour should be checked on its own from a fresh page, with these gaps covered and every existing check kept, so that a failure points at the behaviour that broke.

The row test does far more than its name says. It clicks through a table of labels, then checks the VIP block's visibility, then the logged-out clicks on the header and VIP block, then the guest versions of those clicks, and finally the recommendation switch. These are separate promises of the page. JUnit stops a method at its first failed assertion, so if the "用户协议" row breaks, nothing after it is checked, and a broken switch can hide behind a broken row.

There is a subtler problem in how starts are counted. The loop's comment says each row must start exactly one activity, but the loop reads only one start after each click. A surplus start stays in the queue and is read after some later click. Suppose "用户协议" starts PrivacyWebActivity twice. Its own assertion passes, and the leftover is read after the logged-out clicks, where PhoneLoginActivity is expected. The test does fail, but at the wrong place, and that assertion carries no label to hint at the real culprit.

The last click has it worse. After "游客" the test reads PersonalActivity and moves on to the switch, and nothing reads the queue again. If the header starts the account page and then something else, the present test passes. So the claim of exactly one start is indirect for most clicks and simply unchecked for the final one.

I want that claim made directly at each click. One helper clicks a label, compares the next started activity with the expected class name, and then requires that no further intent is waiting, with the label as the message on both checks. In the "用户协议" example, the first comparison still passes and the second fails immediately, naming that row. For a guest header that starts PersonalActivity and one more page, the same second check fails where today there is silence.

The alternative is to leave the loop alone and assert an empty queue once at the end of the method. That catches a surplus start but still does not say which click caused it, and attribution is most of what I am after. The helper takes the root view, as the existing click calls do, so the table keeps its shape and only the loop body changes.

With that in place, I split the long method by user state. The table stays in its own test. The logged-out test keeps the visibility checks and then expects PhoneLoginActivity from both the header and the VIP block. The guest test starts from its own page, so it has to save the pay flag itself before logging in as a guest and posting the login event; otherwise the VIP block is hidden, because its visibility depends on that flag. It then expects VipActivity and PersonalActivity just as before.

The logged-out part currently clicks twice and then reads two starts. Reading after each click is stricter, because two starts from one control and none from the other can no longer add up to a pass. Both expected names are the same class, so today's version cannot tell those cases apart. I see no reason for the two clicks to be batched, since the guest half already alternates clicks and reads.

The switch needs its second direction. The present lines click once, then check that the widget is on and that reading "gxhtj" with a default of false gives true. A page that stores true on every click satisfies that. I add a second click, after which the widget must be off and reading the key with a default of true must give false. The default matters: with false as the default, a page that never stored the off state but dropped the key would look correct. With true, only a stored false gives false. Under the always-true mistake, the new last assertion reads true and fails.

The logout test mixes two starting points. It checks the toast "您还未登录" for a logged-out user, then logs in a phone user and follows the sign-out into a guest session. I give the logged-out case its own method, and there I can also state what its comment already claims, that logging out only toasts: the header still reads "未登录" and no intent is started. The phone case keeps its wait for "游客", because that sign-in is asynchronous, and it keeps its later checks, so the guest state reached by logging out is still exercised rather than replaced by a direct guest login.

Account deletion repeats the same steps for a phone user and a guest: click "注销账号", find the dialog by its tag, press the positive button, idle the looper. I gather those into small helpers, one that opens the confirmation and one that accepts it. The opening helper also checks that nothing has started before the dialog is answered. Today only the phone half asserts that, so the guest half becomes a little stricter as a side effect, in line with the comment that the click only shows a dialog.

The missing deletion case is the user who changes their mind. The present code only ever presses the positive button. I add a test that cancels the dialog, idles the main looper, and then requires three things: the confirmation is gone, no intent was started, and the current user still has the id recorded before the click. If the page treated any dismissal as consent, the intent check would catch it; if it dropped the login instead, the id comparison would, or reading the user would fail outright.

I cancel through the Dialog itself instead of looking for a negative button. The code shows a positive button, but whether a negative one exists, and which constant it uses, would be a guess. Cancelling is part of the platform's Dialog, and the AndroidX DialogFragment reacts to the dismissal by removing itself through a fragment transaction, which is why the looper must run before I look the tag up again. If the removal did not happen, the lookup would still return a fragment and the test would say so.

For the confirmed phone case, I also want the delete screen to be the only thing opened, so after the phone and id extras are checked there is one more read that must come back null. The guest case moves to its own method with the same toast, "您当前是游客,无须注销", and the same check that nothing starts. Beginning that case from a logged-out page instead of straight after a phone login should make no difference, since the guest login is stored before the click in both, though that is an inference about the page and not something these tests state.

The costs are modest. More methods mean more fresh pages opened by the setup, so the class probably runs somewhat longer, but independent methods are the point. Most of what I pin down is already implied by existing comments or assertions; the switch's off direction and the cancelled dialog are the genuinely new expectations, and if either fails on first use, the page's behaviour should be looked at before the test is softened. The only new import is assertFalse, and no application code changes.

@@ -13,6 +13,7 @@
 import static com.jalvivan.charginganimation.ui.MineTestSupport.logInAsGuest;
 import static com.jalvivan.charginganimation.ui.MineTestSupport.openMainPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,31 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    private void assertOpens(View root, String label, String activity) {
+        // One click must start that page and nothing besides; the label names the click at fault.
+        click(root, label);
+        assertEquals(label, activity, nextStarted());
+        assertNull(label, nextIntent());
+    }
+
+    private DialogFragment askToCloseAccount() {
+        // The row only shows the confirmation; nothing may start before it is answered.
+        click(mine.getView(), "注销账号");
+        assertNull(nextIntent());
+        return closeAccountDialog();
+    }
+
+    private DialogFragment closeAccountDialog() {
+        // Null once the confirmation is gone.
+        return (DialogFragment) mine.getChildFragmentManager()
+                .findFragmentByTag("CloseAccountDialogFragment");
+    }
+
+    private void confirm(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void loginEvent() {
         // Posts on the default EventBus and then idles the main looper so work the subscriber
         // queued on the main thread has run before the test reads the header.
@@ -128,11 +154,13 @@
                 {"用户协议", PrivacyWebActivity.class.getName()},
         };
         for (String[] row : rows) {
-            // nextStarted consumes one started activity per click, so rows must each start exactly
-            // one.
-            click(root, row[0]);
-            assertEquals(row[0], row[1], nextStarted());
+            assertOpens(root, row[0], row[1]);
         }
+    }
+
+    @Test
+    public void vipBlockAndHeaderLeadToLoginWhenLoggedOut() {
+        View root = mine.getView();
         // the VIP block shows where the app's config allows payment
         assertEquals(View.GONE, root.findViewById(R.id.container_vip).getVisibility());
         // The VIP block stays hidden until the saved pay flag is true; the login event makes the
@@ -141,32 +169,48 @@
         loginEvent();
         assertEquals(View.VISIBLE, root.findViewById(R.id.container_vip).getVisibility());
         // logged out: the header and the VIP block lead to the login route
-        click(root, "未登录");
-        click(root, "开通会员");
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted());
+        assertOpens(root, "未登录", PhoneLoginActivity.class.getName());
+        assertOpens(root, "开通会员", PhoneLoginActivity.class.getName());
+    }
+
+    @Test
+    public void vipBlockAndHeaderOpenTheirPagesForGuests() {
+        View root = mine.getView();
+        // The VIP block is hidden without the saved pay flag.
+        MmkvUtils.save("key_pay", true);
         // As a guest the VIP block opens the VIP page and the header, now showing the guest name,
         // opens the account page.
         logInAsGuest();
         loginEvent();
-        click(root, "开通会员");
-        assertEquals(VipActivity.class.getName(), nextStarted());
-        click(root, "游客");
-        assertEquals(PersonalActivity.class.getName(), nextStarted());
-
-        Switch recommend = root.findViewById(R.id.switch_btn);
-        // A click toggles the switch on, and the new state is saved under the "gxhtj" key.
+        assertOpens(root, "开通会员", VipActivity.class.getName());
+        assertOpens(root, "游客", PersonalActivity.class.getName());
+    }
+
+    @Test
+    public void recommendSwitchSavesBothStates() {
+        Switch recommend = mine.getView().findViewById(R.id.switch_btn);
+        // Each click flips the switch, and the new state is saved under the "gxhtj" key. Reading
+        // with the opposite default tells a stored state from a missing one.
         recommend.performClick();
         assertTrue(recommend.isChecked());
         assertTrue(MmkvUtils.get("gxhtj", false));
-    }
-
-    @Test
-    public void logoutLogsBackInAsGuest() {
-        // Logged out, logout only toasts; a phone user is logged out and signed back in as a guest
-        // asynchronously, hence the await; a guest then gets a different toast.
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(MmkvUtils.get("gxhtj", true));
+    }
+
+    @Test
+    public void logoutOnlyToastsWhenLoggedOut() {
         click(mine.getView(), "退出登录");
         assertEquals("您还未登录", toast());
+        assertEquals("未登录", text(R.id.tv_name));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void logoutLogsBackInAsGuest() {
+        // A phone user is logged out and signed back in as a guest asynchronously, hence the
+        // await; a guest then gets a toast of its own.
         logIn(false);
         loginEvent();
         click(mine.getView(), "退出登录");
@@ -181,22 +225,31 @@
         logIn(false);
         // The click only shows a confirmation dialog, so no intent is started until its positive
         // button is pressed.
-        click(mine.getView(), "注销账号");
-        assertNull(nextIntent());
-        DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("CloseAccountDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToCloseAccount());
         Intent intent = nextIntent();
         assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(UserInfoUtils.getInstance().getUserInfo().phone, intent.getStringExtra("phone"));
         assertEquals(UserInfoUtils.getInstance().getUserInfo().id, intent.getStringExtra("id"));
-
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUser() {
+        logIn(false);
+        String id = UserInfoUtils.getInstance().getUserInfo().id;
+        askToCloseAccount().getDialog().cancel();
+        // The dialog fragment removes itself in a transaction that runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closeAccountDialog());
+        assertNull(nextIntent());
+        assertEquals(id, UserInfoUtils.getInstance().getUserInfo().id);
+    }
+
+    @Test
+    public void deleteAccountOnlyToastsForGuests() {
         // For a guest, confirming shows a toast and starts nothing.
         logInAsGuest();
-        click(mine.getView(), "注销账号");
-        dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("CloseAccountDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToCloseAccount());
         assertEquals("您当前是游客,无须注销", toast());
         assertNull(nextIntent());
     }
